When a cloud book group matches a local one but the local group was changed more recently, the merge rightly refuses to overwrite it. It does so silently, though, so the sync code that ran the merge cannot learn which groups still hold changes the cloud lacks, and cannot send them back up. After a merge, callers should be able to ask for those groups, in the same form already used for local groups prepared for sync. What the merge writes, what it returns and the existing group loading should stay as they are.

For a matched pair, diffBookGroups first checks whether the incoming action is 0, and then whether the incoming getLastUpdate is at or after the local getLastOptTime. If neither holds, the chain simply ends. That is the case where the user's local change is the later one, and leaving it alone is the right decision. The trouble is that the decision is recorded nowhere, so the one piece of code that knows the cloud copy is out of date throws that knowledge away.

The callers are well placed to use it. Both the sync task and the bookmark manager build a BookGroupSyncer, call loadBookGroups, and then call diffBookGroups on the same object. A group edited between those two calls would probably land in exactly this case: too late for the loaded list, too new to be overwritten. A caller can only find it today by repeating the matching and the timestamp comparison itself.

I could widen the return value, but it is a Pair of two Booleans that both callers receive today, and changing its type or meaning would break them. Scheduling these groups alongside the action 0 ones is also wrong, because that branch goes through writeToShelfGroup with incoming data, and here the incoming data is the stale side. So I keep the result and the writes alone, remember the local groups in a field, and offer them through getNewerLocalGroups. A caller that never asks sees no difference.

In the branch chain I put the local-is-later test between the action 0 case and the cloud-wins case. Once "cloud earlier than local" is tested explicitly, what remains is precisely "cloud at or after local", so the last branch can be a plain else and its existing remark still describes it. Take an incoming group with action 1 and getLastUpdate 1000 against a local getLastOptTime of 1500. Under the present lines 1000 >= 1500 is false and nothing happens at all. Under the new lines 1000 < 1500 is true, the local group is remembered, and getNewerLocalGroups returns one element for it. Nothing is written in that branch in either version.

The boundary matters. With both times at 1500, the present comparison lets the cloud win, and the new one does too, because 1500 < 1500 is false and control falls to the else. Action 0 keeps its precedence as well: with times 1000 and 1500 it still goes to the first branch, and the group is not reported. I think that is correct, since the incoming data has already been taken as the basis there.

The callers need SyncBookGroup objects, and loadBookGroups already has the conversion: skip nulls, create an object, call convertFrom, collect. I move that loop into a private helper, toSyncBookGroups, and use it for both methods, so the two lists cannot drift apart in form. loadBookGroups keeps its log line and still returns a fresh list in the order the store gives. getNewerLocalGroups also converts on each call, so a caller may change the returned list without disturbing the syncer.

State on the object needs a clear lifetime. The field describes the latest merge only, so diffBookGroups clears it before reading the store; otherwise a second merge on the same instance would report groups from the first. Before any merge the answer is an empty list. The groups are those read at the start of the merge, so an edit made while it runs is not covered. The header comment claims that every outcome goes into one of four lists, which overlooks this case, so I correct it too.

A test should pin down the 1000 against 1500 case with action 1, the tie at 1500, and action 0 with an older cloud time, expecting one, zero and zero reported groups. It should run a second merge on the same instance to show that earlier entries are gone, and compare the pair with today's for the first case. Whether convertFrom carries everything the upload needs for a group with a pending local delete still has to be checked, though loadBookGroups already relies on the same conversion without filtering any non-null group out.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the locally stored cloud book groups with the groups sent down by the cloud, then
  * writes the result through a ShelfGroupManager bound to one account. diffBookGroups matches each
- * local group to an incoming group, first by name and then by client group id. It sorts every
- * outcome into one of four group lists plus a list of associations to drop, and applies them in a
- * fixed order. loadBookGroups goes the other way, turning the same local cloud groups into
+ * local group to an incoming group, first by name and then by client group id. It sorts the
+ * outcomes into four group lists plus a list of associations to drop, and applies them in a fixed
+ * order; a local group changed later than its match is only remembered for getNewerLocalGroups.
+ * loadBookGroups goes the other way, turning the same local cloud groups into
  * SyncBookGroup objects.
  */
 package app.novel.sync;
@@ -38,6 +39,11 @@
      */
     private final ShelfGroupManager groupStore;
     private String accountId;
+    /**
+     * Local groups that the latest diffBookGroups call found to be changed later than their cloud
+     * match; cleared at the start of each call.
+     */
+    private final List<ShelfGroup> newerLocalGroups = new ArrayList<ShelfGroup>();
 
     public BookGroupSyncer(NovelDbHelper helper, @Nullable String account) {
         this.accountId = account;
@@ -65,6 +71,7 @@
     @NonNull
     public Pair<Boolean, Boolean> diffBookGroups(List<SyncBookGroup> newBookGroups, long lastSyncTimestamp,
                                                  List<ShelfItem> cloudRemovedBooks) {
+        newerLocalGroups.clear();
         List<ShelfGroup> currentLocalGroups = groupStore.getCloudGroups();
         NovelLogger.log("book_group", "diffMarkBookGroups====> currentBookGroups.size = " + currentLocalGroups.size()
                 + ", newBookGroups.size = " + (newBookGroups == null ? 0 : newBookGroups.size())
@@ -131,7 +138,11 @@
                     ShelfGroup group = new ShelfGroup();
                     notFoundGroupDeleteAssociates.addAll(matchedBookGroup.writeToShelfGroup(resolveAccountId(), group, bookGroup, false, lastSyncTimestamp));
                     markShouldSyncNextTimeBookGroups.add(group);
-                } else if (matchedBookGroup.getLastUpdate() >= bookGroup.getLastOptTime()) {//远端数据更新时间不早于本地数据更新时间，用远端数据更新本地
+                } else if (matchedBookGroup.getLastUpdate() < bookGroup.getLastOptTime()) {
+                    // The local change is later: nothing is written here, the group is only
+                    // remembered so that the caller can send it up.
+                    newerLocalGroups.add(bookGroup);
+                } else {//远端数据更新时间不早于本地数据更新时间，用远端数据更新本地
                     ShelfGroup group = new ShelfGroup();
                     notFoundGroupDeleteAssociates.addAll(matchedBookGroup.writeToShelfGroup(resolveAccountId(), group, bookGroup, true, lastSyncTimestamp));
                     // Actions 1 and 2 become updates; any other action here, including 3, deletes
@@ -222,17 +233,35 @@
     public List<SyncBookGroup> loadBookGroups() {
         // Reads the same cloud group set that diffBookGroups compares against; null entries are
         // skipped, so an empty store gives an empty list, not null.
-        List<ShelfGroup> currentBookGroups = groupStore.getCloudGroups();
-        ArrayList<SyncBookGroup> list = new ArrayList<SyncBookGroup>();
-        for (ShelfGroup group : currentBookGroups) {
+        List<SyncBookGroup> list = toSyncBookGroups(groupStore.getCloudGroups());
+        NovelLogger.log("book_group", "SyncBookGroupLocalService 数据库变更的分组个数="+list.size());
+        list.toString();
+        return list;
+    }
+
+    /**
+     * 获取最近一次合并中本地修改晚于云端的分组，并转换为同步数据
+     *
+     * @return 尚未合并过或没有此类分组时为空列表
+     */
+    @NonNull
+    public List<SyncBookGroup> getNewerLocalGroups() {
+        return toSyncBookGroups(newerLocalGroups);
+    }
+
+    /**
+     * Converts each non-null group into a new SyncBookGroup, keeping the order.
+     */
+    @NonNull
+    private List<SyncBookGroup> toSyncBookGroups(List<ShelfGroup> groups) {
+        List<SyncBookGroup> list = new ArrayList<SyncBookGroup>();
+        for (ShelfGroup group : groups) {
             if (group != null) {
                 SyncBookGroup syncBookGroup = new SyncBookGroup();
                 syncBookGroup.convertFrom(group);
                 list.add(syncBookGroup);
             }
         }
-        NovelLogger.log("book_group", "SyncBookGroupLocalService 数据库变更的分组个数="+list.size());
-        list.toString();
         return list;
     }
 
